Starting Oracle instance discovery through the POST endpoint fails with an error whenever the service reports a conflicting request. That is awkward for scripts and scheduled jobs that start discovery routinely and regard a conflict as harmless. Let such callers opt in with an `ignoreConflict=true` request parameter and receive an empty 204 No Content, so they can still tell that their call started nothing. Without the parameter, or with `false`, the endpoint must behave as it does today.

The handler calls `oracleInstanceService.discoverOracleInstances()` and returns 202 Accepted if that call returns normally. A `ConflictingRequestException` goes straight out of the method, just like an `OracleGenericException`. The caller has no say in this: the method takes no arguments, so a client that can live with a conflict gets the same failure as one that must know about it. The conflict probably means that a discovery is already under way, though the service has to confirm that, so I want a parameter name that promises no more than the exception type does. `ignoreConflict` fits.

I make it an optional request parameter with a default of `false`. Always swallowing the conflict would be shorter, but it would change the result for every existing client, and some of them may rely on the error. A second endpoint would repeat the mapping, the version annotation and the operation requirements for what is one decision about one exception. With a parameter on the existing handler, the same annotations keep covering both ways of calling it.

For an ignored conflict I choose 204 instead of 202. The existing 202 tells the caller that this request was accepted and discovery was started, which would be untrue here. 204 is still a success status, so a simple script passes, and it suits a response without a body. A client that cares can compare the two codes. The reason for the conflict would otherwise vanish, so I put the exception message into a debug line, at the level the handler already uses.

Take a call where the service throws `ConflictingRequestException`. Today a plain POST to `/instance-discovery` lets it escape, and adding `?ignoreConflict=true` makes no difference because nothing reads it. Afterwards the plain POST still lets the same exception object escape, since I rethrow it unwrapped, while the POST with `ignoreConflict=true` yields 204 and an empty body. If the service returns normally, both calls yield 202.

The catch has to stay narrow. An `OracleGenericException` signals a real failure and must leave the handler whatever the parameter says, so I catch only the conflict type and keep both exceptions in the `throws` clause. An empty value falls back to the default and counts as `false`. A value that is not a boolean, such as `maybe`, fails in Spring's argument conversion before the service is called. `RestControllerExceptionHandler` refers to this controller class, so the final form of that error response, like that of the conflict itself, probably depends on it and should be checked there.

HTTP clients need no change, but any Java code that calls the handler method directly, most likely a unit test, has to pass the new argument. The comments describing the replies also need to mention the 204 case. Tests should pin down four things: 202 on a normal return with either value, the conflict propagating when the parameter is absent, 204 with no body when it is `true`, and `OracleGenericException` still propagating when it is `true`.

@@ -1,6 +1,9 @@
 /*
  * Exposes one POST endpoint that starts Oracle instance discovery by delegating to
  * OracleInstanceService. It replies 202 Accepted with an empty body and no discovery results.
+ * With the optional request parameter ignoreConflict=true, a conflict reported by the service is
+ * answered with 204 No Content instead of an error, which tells the caller that this request did
+ * not start a discovery.
  * Callers need ADD or UPDATE rights in the PROTECTION/POLICIES namespace.
  */
 package com.cyvira.config.oracle.controller;
@@ -21,6 +24,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,11 +44,22 @@
       @RequiresOperation(operation = { "OPERATIONS", "UPDATE" }) },
       logicalOperator = RequiresOperations.LogicalOperator.OR)
   @PostMapping(value = "/instance-discovery", produces = {"application/vnd.cyvira+json"})
-  public @VersionedResource(from = "4.0") ResponseEntity<Void> discoverOracleInstances() throws ConflictingRequestException, OracleGenericException {
+  public @VersionedResource(from = "4.0") ResponseEntity<Void> discoverOracleInstances(
+      @RequestParam(name = "ignoreConflict", defaultValue = "false") boolean ignoreConflict)
+      throws ConflictingRequestException, OracleGenericException {
     LOGGER.debug("Accepting Oracle instance discovery..");
-    // A ConflictingRequestException or OracleGenericException from the service leaves the handler,
-    // so the 202 below is sent only when the service returns normally.
-    oracleInstanceService.discoverOracleInstances();
+    // An OracleGenericException from the service always leaves the handler. A
+    // ConflictingRequestException does so too, unless the caller asked to ignore conflicts. The 202
+    // below is sent only when the service returns normally.
+    try {
+      oracleInstanceService.discoverOracleInstances();
+    } catch (ConflictingRequestException e) {
+      if (!ignoreConflict) {
+        throw e;
+      }
+      LOGGER.debug("Oracle instance discovery not started, ignoring conflict: " + e.getMessage());
+      return new ResponseEntity<>(new HttpHeaders(), HttpStatus.NO_CONTENT);
+    }
     LOGGER.debug("Oracle instance discovery started successfully..");
     return new ResponseEntity<>(new HttpHeaders(), HttpStatus.ACCEPTED);
   }
